The member grid only copes with complete cluster details. If the member count is missing, blank, negative or not a number, the members should still load, and returning from the invite screen must not crash, even when it hands back no data. If the cluster ID is missing or blank, nothing should be queried and the invite screen should not open; the user should get a short message instead of a crash or a query for a cluster called "null". A missing or blank name should show the screen's own label, not "null". Complete details must behave as they do today.

This screen lives off three values in clusterInfo: NAME for the title, ID for the query and the invite screen, and CLUSTERFRIENDCOUNT for the size of the query. The comment on the field already admits that the map stays empty when the extra is missing or cannot be parsed. Each reader of the map treats absence differently, and none of them does so on purpose.

The title is the mildest case. String.valueOf over a missing NAME gives the four letters "null", and that is what the title bar shows. In loadClusterMembers a missing count makes toString() throw a NullPointerException, which the surrounding catch prints, so no request goes out and the user looks at a grid that never fills, with no explanation.

The ID has two faces. In loadClusterMembers it goes through String.valueOf, so if the count is present and the ID is not, a request is sent for a cluster literally called "null". In the add button branch it goes through toString() with no try around it, so the same missing ID ends in a NullPointerException when the user taps add.

The return from the invite screen is the worst place. The addition parses the stored count right inside onActivityResult, where no catch protects it, so a count that loadClusterMembers merely failed on quietly now brings the activity down. The line above it calls data.getIntExtra directly, and Android allows a result to arrive with RESULT_OK and a null Intent, which would crash there as well.

Take details with ID "57" and NAME "Tea" but no CLUSTERFRIENDCOUNT. Today the title is fine, the query is never sent, and if the user invites three people the return from request 110 throws. With the new lines the first load calls queryClusterUsers with 1, 200 and "57"; coming back with COUNT 3 leaves the count unknown and repeats that same query, which should then include the new members.

Take the opposite gap, a count of "12" and no ID. Today queryClusterUsers receives 1, 12 and the text "null", and a tap on add crashes. With the new lines loadClusterMembers shows a message and returns before the query, and the add button shows the same message and stays on the screen. A complete record with "12" still sends 12, and after COUNT 3 it still stores the Integer 15 and queries with 15.

I want one place that decides whether a value is usable, because the four readers disagree precisely for lack of one. A small clusterText helper returns the text for a key, or null when the value is absent, blank, or reads "null". That last check matters because JSONObject.NULL prints as "null", and a JSON null probably reaches the map either as that object or as the string. The cost is that a cluster really named "null" would get the label instead, which I accept.

The helper returns the text untouched rather than trimmed. Trimming only serves the blankness test, so an ID or name that contains spaces at its edges is passed on exactly as it is now. For the count, trimming before the parse is harmless and lets " 12 " through, where Integer.parseInt currently refuses it.

A second helper, memberCount, turns the count into an int or reports it as unknown. Unknown covers missing, unparsable and negative values. Zero stays a real count: a cluster may truly be empty, a query with 0 is what goes out today, and adding three invited members to it should give 3. Since negative numbers are never valid counts, -1 can safely serve as the marker.

For an unknown count I considered simply treating it as 0, which is tempting because a missing COUNT is already read as 0. That would be wrong here: the count looks like the number of rows wanted from page 1, so 0 would probably fetch nothing and the grid would stay as empty as before. A generous fixed limit of 200 gives the user the members in all but very large clusters. Whether the server caps that number lower still has to be checked.

The same reasoning decides the invite case. If the count is unknown I do not store the invited number on its own, since a stored 3 would look like a real total and shrink the next query to three rows. Leaving it unknown keeps the fallback in force. A null result Intent counts as 0 invited members, and the grid still reloads as it does for any accepted result.

Without an ID there is nothing sensible to guess, so the screen should say so. I could finish the activity straight away, but closing by itself the moment it opens would confuse the user more than a message does. I reuse showMessage, which probably puts up a brief notice, with one text shared by the load and the add button. The message appears on opening and again on each tap, which seems right since the tap would otherwise look dead.

For the title I fall back to getTitle(), the label Android holds for the activity, instead of inventing a new text. FenvaVoClusterUsersActivity opens this screen through an ordinary Intent, and nothing about that has to change; the public fields and loadClusterMembers keep their names and signatures. The comment on clusterInfo describes the old failure and would become false, so it has to be rewritten, and the class description should state the fallbacks.

A test should pin down the arguments of queryClusterUsers for counts of "12", "0", "-1", "abc" and missing: 12, 0, and 200 for the other three. It should check that a missing ID or one of blanks sends no query and starts no activity. It should also deliver request 110 with RESULT_OK and a null Intent, and with COUNT 3 against both a known and an unknown count, expecting 15 to be stored for "12" and nothing to be stored when the count is unknown.

@@ -4,6 +4,10 @@
  * loadClusterMembers sends with the query. The add button opens the invite screen for request 110;
  * the COUNT it returns is added to the stored member count and the grid reloads. Tapping a member
  * logo copies two keys into that member's JSON and opens FenvaVoInfoActivity with it.
+ *
+ * Incomplete details are tolerated: without a usable count a fixed number of members is asked for,
+ * and without a usable ID neither the query nor the invite screen is started and the user gets a
+ * message instead.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class MoreMemberActivity extends BaseActivity implements View.OnClickListener{
+	/** What memberCount returns if the details hold no usable count. */
+	private static final int COUNT_UNKNOWN=-1;
+	/** How many members are asked for while the real count is unknown. */
+	private static final int FALLBACK_MEMBER_COUNT=200;
+	/** Shown when the details hold no usable ID. */
+	private static final String INCOMPLETE_CLUSTER="Cluster details are incomplete";
 	public CreditRequests requester=null;
 	/**
 	 * Holds the last successful member reply, or {} before one arrives; it is passed whole to the
@@ -36,8 +46,8 @@
 	 */
 	public JSONObject clusterData=new JSONObject();
 	/**
-	 * Stays empty if the extra is missing or cannot be parsed. The title then reads "null", and
-	 * loadClusterMembers throws inside its catch, so no request is sent.
+	 * Stays empty if the extra is missing or cannot be parsed, and may lack single keys. Read it
+	 * through clusterText and memberCount, which tell a missing value from a usable one.
 	 */
 	public HashMap clusterInfo=new HashMap();
 	public TitleBarView titleBar;
@@ -58,7 +68,9 @@
         requester= new CreditRequests(this, 8);
         titleBar=(TitleBarView)findViewById(R.id.root);
         memberContainer=(LinearLayout)findViewById(R.id.scrollItemContainer);
-        titleBar.setTitle(String.valueOf(clusterInfo.get("NAME")));
+        // Without a usable NAME the bar shows the activity's own label.
+        String name=clusterText("NAME");
+        titleBar.setTitle(name!=null?name:String.valueOf(getTitle()));
         loadClusterMembers();
 	}	
 	@Override
@@ -66,19 +78,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 		    if(requestCode==110){
-			   // A missing COUNT counts as 0. Example: a stored count "12" and COUNT 3 give 15,
-			   // which is stored as an Integer.
-			   int  tmp=data.getIntExtra("COUNT", 0);
-			   clusterInfo.put("CLUSTERFRIENDCOUNT", Integer.parseInt(clusterInfo.get("CLUSTERFRIENDCOUNT").toString())+tmp);
+			   // A missing COUNT or a missing Intent counts as 0. Example: a stored count "12" and
+			   // COUNT 3 give 15, which is stored as an Integer.
+			   int  tmp=data==null?0:data.getIntExtra("COUNT", 0);
+			   int count=memberCount();
+			   // An unknown count stays unknown: the invited members alone are not the total, and
+			   // storing them would cut the next query short.
+			   if(count!=COUNT_UNKNOWN){
+				   clusterInfo.put("CLUSTERFRIENDCOUNT", count+tmp);
+			   }
 		       loadClusterMembers();
 		    }
 		} 
 	}
+	/**
+	 * Returns the text stored under key, unchanged, or null if it is missing, blank or a JSON null
+	 * (which reads "null").
+	 */
+	private String clusterText(String key){
+	   Object value=clusterInfo.get(key);
+	   if(value==null){
+		  return null;
+	   }
+	   String text=value.toString();
+	   String trimmed=text.trim();
+	   if(trimmed.length()==0||"null".equals(trimmed)){
+		  return null;
+	   }
+	   return text;
+	}
+	/**
+	 * Returns the stored member count, or COUNT_UNKNOWN if it is missing, negative or no number.
+	 * It is parsed from text, so both the original String and a stored Integer work.
+	 */
+	private int memberCount(){
+	   String text=clusterText("CLUSTERFRIENDCOUNT");
+	   if(text==null){
+		  return COUNT_UNKNOWN;
+	   }
+	   try {
+		  int count=Integer.parseInt(text.trim());
+		  return count<0?COUNT_UNKNOWN:count;
+	   } catch (NumberFormatException e) {
+		  e.printStackTrace();
+		  return COUNT_UNKNOWN;
+	   }
+	}
 	public final void loadClusterMembers(){
+	   String clusterId=clusterText("ID");
+	   if(clusterId==null){
+		  showMessage(INCOMPLETE_CLUSTER);
+		  return;
+	   }
 	   try {
-		  // The count is parsed from toString(), so both the original String and a stored Integer
-		  // work. The request gets 1, that count and the cluster ID.
-		  requester.queryClusterUsers(1,Integer.parseInt(clusterInfo.get("CLUSTERFRIENDCOUNT").toString()),String.valueOf(clusterInfo.get("ID")));
+		  // The request gets 1, the count (or the fallback for an unknown one) and the cluster ID.
+		  int count=memberCount();
+		  requester.queryClusterUsers(1,count==COUNT_UNKNOWN?FALLBACK_MEMBER_COUNT:count,clusterId);
 	   } catch (Exception e) {
 		  e.printStackTrace();
 	   }	
@@ -114,9 +169,15 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		   case R.id.action_add:		
+			   String clusterId=clusterText("ID");
+			   // Nobody can be invited to a cluster without an ID.
+			   if(clusterId==null){
+			      showMessage(INCOMPLETE_CLUSTER);
+			      break;
+			   }
 			   Intent inviteIntent=new Intent();
 			   inviteIntent.setClass(this, FenvaVoClusterYqUsersActivity.class);
-			   inviteIntent.putExtra("Key1",clusterInfo.get("ID").toString());
+			   inviteIntent.putExtra("Key1",clusterId);
 			   inviteIntent.putExtra("data", clusterData.toString());
 			   // 110 is the request code that onActivityResult checks.
 			   startActivityForResult(inviteIntent, 110);
